The phone step of login handles its permission prompt and its keyboard badly. It asks for phone permissions again every time its view is created, even after the user has refused. A prompt that ends without an answer is treated as a grant, so the number lookup runs anyway. The keyboard can open behind the prompt, or after the user has left the step. Please have it ask until it gets one answer, and remember that across recreation. It should look up the number only with permissions held, and open the keyboard only when the step is in front and no prompt is open.

The phone step does two things that compete for the screen. It can put up a system permission prompt, and it opens the keyboard half a second after taking focus. Neither knows about the other in the present code, and the prompt has no memory at all. I want to give the fragment one small piece of state about the prompt and let both the asking and the keyboard depend on it.

The prompt first. In onViewCreated, a true value under need.query.local.phone.number leads to queryLocalPhoneNumber(true). If the permissions are not held, the only remaining condition is the permission flag, so requestPermissions runs. Nothing records that the user has already been asked. A user who refuses and then rotates the device, or whose view is rebuilt for some other reason while the argument is still set, gets the same question again.

The result handler has a sharper fault, and its own comment admits it: an empty permissions array passes the loop and still queries. Android uses empty arrays to say that a request was cancelled. The two faults can meet. If the activity is recreated while the prompt is open, the new view asks again. The platform allows one permission request at a time and answers a second one with empty arrays, so viewModel.queryPhoneNumber would run with nothing granted.

Take that input through both versions. With requestCode 1 and permissions of length 0, the present forEach body never executes, no return happens, and the query runs. Under the new lines the prompt goes back to IDLE and queryLocalPhoneNumber(false) is called. That queries only if PermissionUtils.hasPermissions says the phone permissions are held. If they are not, nothing is queried, and the false argument means no prompt follows either.

For an ordinary refusal, say READ_PHONE_STATE denied, the present loop returns at that entry and no query runs. The new path reaches the same result through the permission check, and it also moves the state to ANSWERED. When the view is next created, the argument is still true but the state is no longer IDLE, so the user is not asked again. If the permissions are granted later in system settings, the first branch of queryLocalPhoneNumber still queries at once, because it does not look at the prompt state.

I considered a simple boolean meaning already asked, but it cannot describe the case where the answer is still due, which is exactly what the keyboard needs to know. Two booleans would allow a combination with no meaning. An enum with IDLE, PENDING and ANSWERED covers the real situations. An unanswered prompt returns to IDLE because the user has not decided anything, so asking again the next time the view is created is reasonable.

The state belongs in the fragment, not in the shared LoginViewModel. It describes this fragment's own request, and the view model is shared with the other login fragments, which have no use for it. A plain field survives a view that is destroyed while the fragment instance remains, but not recreation of the fragment, so I save the enum name in onSaveInstanceState and read it back in onCreate. That happens before onViewCreated decides whether to ask. With no saved value the state is IDLE, so a fresh fragment behaves as a first visit.

The order inside the prompting branch matters. If another request is already in flight in the same activity, the platform can deliver the cancelled result during the requestPermissions call itself. If I set PENDING after the call, it would overwrite the IDLE that the handler had just stored, and the fragment would wait for an answer that has already come. So PENDING is set first.

Now the keyboard. focusPhoneInput takes focus and posts focusRunnable with a delay of 500 ms, whatever the fragment is doing. onPause hides the keyboard but leaves a waiting runnable in place, and the existing cancellation happens only when the view is destroyed. Suppose the step resumes and the user switches away 200 ms later: onPause hides the keyboard, and 300 ms after that the runnable still asks for it. The permission prompt produces the same sequence, because it pauses the activity shortly after the first resume.

With the new lines, onPause drops the waiting runnable before it hides the keyboard, so in that example nothing is left to fire. I move the removal into cancelKeyboard, which the destroy hook also uses, so the binding lookup that tolerates null stays in one place. focusPhoneInput calls it too before posting. A null phone value and onResume can both ask for the keyboard in quick succession, and today each leaves its own runnable in the queue. Afterwards the latest request replaces the earlier one and the delay counts from there.

Cancelling at pause is not enough by itself. The phone observer is tied to the view lifecycle, which delivers values while the fragment is started but not resumed, so a null value could schedule a keyboard for a step that is not in front. I therefore require isResumed before posting. This costs nothing on the way in: focus is still taken immediately, and onResume calls focusPhoneInput again. isResumed is already true inside onResume, since the fragment moves to that state before the callback runs.

While the prompt is PENDING, focus is still requested but no keyboard is scheduled. The answer usually arrives before the fragment resumes, so onResume then opens the keyboard. If it arrives while the fragment is already resumed, no further onResume follows, so the handler calls focusPhoneInput itself in that case. If an answer were ever lost, the automatic keyboard would stay held back, but the field would keep its focus and tapping it would still bring the keyboard up. I accept that over guessing from lifecycle events when a prompt has ended.

I keep the request code at 1 and only give it a name, since it now appears in both the request and the handler. The move from checking the returned permissions to checking the full phone set should make no difference for an answered prompt, because the platform reports back the set that was requested. The selectedCountry observer still passes false, so it never prompts. The program's tests create the fragment with its plain constructor and read its main binding, and neither of those changes.

Tests should pin the behaviour at its edges. An empty result with request code 1 and no permissions held must not query, and a granted result must. After a refusal, recreating the fragment with the argument true must not issue a second request, while recreation after an empty result may. For the keyboard, a pause within the 500 ms must leave nothing to run, and a resume with the prompt open must focus without scheduling. Delivering the answer to a resumed fragment must then schedule it once.

@@ -1,10 +1,12 @@
 /*
  * Handles the phone-number step of login. It focuses the phone field and opens the keyboard after
  * a delay, and it asks the view model for the device's phone number once phone permissions are
- * held. All state lives in the activity-scoped LoginViewModel, shared with the other login
- * fragments: phone, selectedCountry, loginType and readyCallback. onViewCreated sets up observers
- * and an optional permission prompt. onResume refocuses and, for BIND_PHONE only, installs a
- * readyCallback that onPause clears again.
+ * held. The login state lives in the activity-scoped LoginViewModel, shared with the other login
+ * fragments: phone, selectedCountry, loginType and readyCallback. The fragment itself keeps only
+ * how far the permission prompt has got, and saves that across recreation. onViewCreated sets up
+ * observers and an optional permission prompt, which is not repeated once answered. The keyboard
+ * waits while the prompt is open. onResume refocuses and, for BIND_PHONE only, installs a
+ * readyCallback; onPause clears it again, along with any keyboard still waiting to open.
  */
 package com.netease.lookabroad.user.fragment
 
@@ -28,6 +30,12 @@
      * Added as a delegate in onCreate, before any view exists.
      */
     private val readyObserver = StateHolder()
+
+    /**
+     * How far the permission prompt has got. Saved in onSaveInstanceState, so a recreated fragment
+     * neither prompts again after an answer nor forgets that an answer is still due.
+     */
+    private var promptState = PromptState.IDLE
 
     /**
      * Fetched from the activity's ViewModelProvider, so every fragment of that activity gets the
@@ -58,14 +66,29 @@
     private fun focusPhoneInput() {
         val binding = getBinding<LoginFormBinding>("main")
         binding.phoneInput.requestFocus()
-        // Focus is taken at once, but the keyboard is deferred by 500 ms through focusRunnable.
-        binding.phoneInput.postDelayed(focusRunnable, 500)
+        // Focus is taken at once, but the keyboard is deferred by 500 ms through focusRunnable. A
+        // keyboard that is already waiting is replaced, so repeated calls open it only once.
+        cancelKeyboard()
+        // Not scheduled behind the permission prompt or while the fragment is not resumed; the
+        // answer to the prompt or onResume calls this function again.
+        if (isResumed && promptState != PromptState.PENDING) {
+            binding.phoneInput.postDelayed(focusRunnable, 500)
+        }
     }
 
     /**
-     * Queries at once if the permissions are already held; otherwise it prompts with request code
-     * 1 only when permission is true, so the selectedCountry observer, which passes false, never
-     * prompts.
+     * Drops a keyboard that is still waiting for its delay. Tolerates a null binding, because it
+     * also runs while the view is being destroyed.
+     */
+    private fun cancelKeyboard() {
+        val binding: LoginFormBinding? = getBinding("main")
+        binding?.phoneInput?.removeCallbacks(focusRunnable)
+    }
+
+    /**
+     * Queries at once if the permissions are already held; otherwise it prompts only when
+     * permission is true and no earlier prompt is open or answered. The selectedCountry observer
+     * and the result handler pass false, so they never prompt.
      */
     private fun queryLocalPhoneNumber(permission: Boolean) {
         if (
@@ -73,8 +96,10 @@
                 && PermissionUtils.hasPermissions(context!!, getPhonePermissions())
         ) {
             viewModel.queryPhoneNumber(requireContext())
-        } else if (permission) {
-            requestPermissions(getPhonePermissions(), 1)
+        } else if (permission && promptState == PromptState.IDLE) {
+            // Set before the request, because a cancelled result can arrive during the call itself.
+            promptState = PromptState.PENDING
+            requestPermissions(getPhonePermissions(), PHONE_PERMISSION_REQUEST)
         }
     }
 
@@ -85,6 +110,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addDelegate(readyObserver)
+        // Restored before onViewCreated, which decides whether to prompt.
+        promptState = savedInstanceState?.getString(KEY_PROMPT_STATE)
+                ?.let { PromptState.valueOf(it) }
+                ?: PromptState.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STATE, promptState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +126,7 @@
         // Cancels any pending focusRunnable when the view is destroyed, so the delayed keyboard
         // call does not touch a stale view.
         viewLifecycleOwner.attach(onDestroy = {
-            val binding: LoginFormBinding? = getBinding("main")
-            binding?.phoneInput?.removeCallbacks(focusRunnable)
+            cancelKeyboard()
         })
         viewModel.phone.observe(viewLifecycleOwner) {
             // Only a null phone value refocuses the field; non-null values are ignored here.
@@ -105,7 +138,8 @@
             queryLocalPhoneNumber(false)
         }
         // Only an explicit true enables the prompt; missing arguments or a missing key count as
-        // false.
+        // false. A prompt that is still open or already answered is not repeated when the view is
+        // created again.
         if (arguments?.getBoolean("need.query.local.phone.number") == true) {
             queryLocalPhoneNumber(true)
         }
@@ -113,6 +147,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A keyboard still waiting for its delay would otherwise open after this hides it.
+        cancelKeyboard()
         SoftInputUtils.hideSoftInput(requireActivity())
         // Cleared here so the view model does not call back into a paused fragment; onResume may
         // set it again.
@@ -121,6 +157,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Takes only the focus while the permission prompt is open; the keyboard follows the answer.
         focusPhoneInput()
         if (viewModel.loginType == LoginType.BIND_PHONE) {
             viewModel.readyCallback = {
@@ -132,21 +169,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Returns at the first returned permission that is not held. An empty permissions array
-        // passes the loop and still queries.
-        if (requestCode == 1) {
-            permissions.forEach {
-                if (
-                        context != null
-                        && !PermissionUtils.hasPermission(context!!, it)
-                ) {
-                    return
-                }
-            }
-            viewModel.queryPhoneNumber(requireContext())
-        }
+        if (requestCode != PHONE_PERMISSION_REQUEST) return
+        // An empty permissions array means the prompt was cancelled without an answer, so it may be
+        // shown again the next time the view is created.
+        promptState = if (permissions.isEmpty()) PromptState.IDLE else PromptState.ANSWERED
+        // Queries only if the permissions are really held, whatever the result arrays contain.
+        queryLocalPhoneNumber(false)
+        // Usually the answer arrives before onResume, which then opens the keyboard; if the
+        // fragment is already resumed, no further onResume follows.
+        if (isResumed) focusPhoneInput()
     }
 
-    companion object
+    /**
+     * IDLE: not prompted yet, or the prompt was cancelled without an answer. PENDING: the prompt
+     * is open. ANSWERED: the user has granted or refused, and is not asked again.
+     */
+    private enum class PromptState {
+        IDLE, PENDING, ANSWERED
+    }
+
+    companion object {
+        private const val PHONE_PERMISSION_REQUEST = 1
+        private const val KEY_PROMPT_STATE = "phone.permission.prompt.state"
+    }
 
 }
